The special-offer screen only ever reads its venue once, when it is first created. If it is already on top and is launched again for another venue, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the dialog keeps showing the old venue's special. The newer venue is silently ignored. The screen should follow the latest launch: show the special for the venue that was just passed, and use that venue if the activity is later recreated. A repeated launch that carries no venue should leave the current dialog as it is.

Today the activity reads the venue in exactly one place. In onCreate it takes the launching intent's extras, casts the parcel stored under EXTRA_SPECIAL_ID to a Venue, keeps it in mSpecialVenue and calls showDialog(DIALOG_SPECIAL_MESSAGE). onCreateDialog then builds a SpecialMessageDialog from mSpecialVenue and adds a cancel listener. That listener removes the managed dialog and finishes the activity. Nothing else in the class touches the intent or the venue after that.

This works as long as every launch creates a fresh instance. It breaks when the instance already on top is reused. A launch with FLAG_ACTIVITY_SINGLE_TOP, or a manifest entry with singleTop, does not run onCreate again. Android calls onNewIntent instead. This class does not override it, so the framework default runs and does nothing with the new intent. mSpecialVenue still holds the first venue, getIntent() still returns the first intent, and the dialog stays up showing the first special. Say venue A's special is on screen and a second launch arrives with venue B. Today the user still sees A and has no sign that B was ever sent.

A second, quieter effect follows from the same gap. Even if I only updated mSpecialVenue, the activity's remembered intent would still carry A. After a rotation, onCreate would read getIntent() and bring A back. So the fix has to update both the field and the stored intent. setIntent(intent) does the second part: once it is called, a later onCreate reads B through the same lines it uses today.

I also have to account for managed dialogs. showDialog for an id that was already created does not call onCreateDialog again. It reuses the cached instance and only runs onPrepareDialog. SpecialMessageDialog gets its venue through its constructor, so reusing the cached instance would show A's content again. The cancel listener already deals with this cache: it calls removeDialog before finishing so the instance is not kept. The new path will do the same. It calls removeDialog(DIALOG_SPECIAL_MESSAGE), which dismisses the current dialog and discards the cached one, and then calls showDialog, which sends onCreateDialog through the constructor again with the new mSpecialVenue.

One alternative the code suggests is to override onPrepareDialog and push the new venue into the existing dialog. That would need a setter on SpecialMessageDialog, and I should not define one from here. I do not know how that class lays out its views. Rebuilding the dialog uses only calls this activity already makes. A second alternative is to finish and relaunch the activity, but that flickers the screen and runs the receiver registration twice for no benefit.

Then there is a repeated launch that carries no venue. getExtras() can return null, and getParcelable can return null when the key is absent. Throwing away a perfectly good dialog in that case would be wrong. I put the reading in a small private static helper, readSpecialVenue, which returns null in both cases. onNewIntent returns early when the result is null and leaves the current dialog up. The early return also comes before setIntent. Storing an intent without the venue would make a later recreation fail in onCreate, which reads extras without checking them.

I deliberately leave onCreate as it is. Routing it through the tolerant helper would change what happens when the first launch has no venue. Today that fails at once on the extras lookup. With the helper, a null venue would reach the dialog constructor and fail somewhere else. That difference is not part of this task. The onCreate comment that mSpecialVenue must be set before showDialog stays true.

Several comments need updating. The class header describes onCreate as the only place the venue is stored and the dialog shown, so I extend it to describe the new-intent path. I also add a short note at the SpecialMessageDialog construction in onCreateDialog. It says the dialog is built from whatever mSpecialVenue holds at that moment, and that the new-intent path removes the old instance first so the rebuild happens. The receiver and onDestroy are unaffected. The receiver is still registered once per instance, and onNewIntent does not register it again.

On timing: onNewIntent runs while the activity is paused, before onResume. Showing a managed dialog then is fine, because it becomes visible when the activity resumes. If the user cancelled the dialog, the activity has already finished. A new launch then creates a fresh instance through onCreate, so onNewIntent never sees a finishing screen with no dialog. Two repeated launches in a row simply replace the dialog twice, and the last venue wins.

Here are the outcomes I expect. A is showing and an intent with venue B arrives through onNewIntent. Under the present lines the dialog shows A and getIntent() still carries A. Under the new lines the A dialog is removed and a new one is built from B, and getIntent() returns the B intent, so a rotation restores B. An intent with no extras at all gives the same result before and after: A stays up and the stored intent still holds A.

A test should launch the activity with venue A, then deliver a second intent with venue B and the single-top flag. It should assert that the dialog now reflects B and that getIntent() returns the B intent. It should also deliver an intent with no extras, and one with extras but no EXTRA_SPECIAL_ID, and check that the A dialog stays showing and getIntent() is unchanged. Finally, cancelling the rebuilt dialog should still finish the activity, which confirms that the new dialog has the cancel listener from onCreateDialog.

@@ -3,7 +3,9 @@
  * no title. The activity closes when that dialog is cancelled or when a logged-out broadcast
  * arrives. onCreate registers the receiver, stores the venue in mSpecialVenue and then calls
  * showDialog. That call leads to onCreateDialog, which builds the dialog from the stored venue.
- * onDestroy unregisters the receiver.
+ * When the running screen is launched again (for example with FLAG_ACTIVITY_SINGLE_TOP),
+ * onNewIntent switches to the newer venue and rebuilds the dialog; a launch without a venue
+ * leaves the current dialog in place. onDestroy unregisters the receiver.
  */
 package com.peltemex.mgt.internal.activity;
 
@@ -49,6 +51,27 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Venue venue = readSpecialVenue(intent);
+		if (venue == null)
+		{
+			// Nothing new to show, so the dialog that is already up stays as it is.
+			return;
+		}
+		
+		// Keep the newer intent, so that a recreated activity reads this venue in onCreate.
+		setIntent(intent);
+		mSpecialVenue = venue;
+		
+		// showDialog would reuse the cached dialog built for the previous venue, so that
+		// instance is dropped first and onCreateDialog builds a new one from mSpecialVenue.
+		removeDialog(DIALOG_SPECIAL_MESSAGE);
+		showDialog(DIALOG_SPECIAL_MESSAGE);
+	}
+	
+	@Override
     protected Dialog onCreateDialog(int id)
     {
 		Dialog dialog = null;
@@ -56,6 +79,8 @@
         {
 	        case DIALOG_SPECIAL_MESSAGE:
 	    		
+	    		// Built from whatever venue is current; onNewIntent removes the old instance
+	    		// first, so a newer venue always gets a freshly built dialog.
 	    		dialog = new SpecialMessageDialog(this, mSpecialVenue);
 	    		((SpecialMessageDialog)dialog).setOnCancelListener(new DialogInterface.OnCancelListener()
 	    		{
@@ -72,6 +97,20 @@
         }
         return dialog;
     }
+
+	/**
+	 * Returns the Venue parcel stored under EXTRA_SPECIAL_ID in the given intent, or null when
+	 * the intent has no extras or no venue under that key.
+	 */
+	private static Venue readSpecialVenue(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		return (Venue)extras.getParcelable(EXTRA_SPECIAL_ID);
+	}
 
 	/**
 	 * Finishes this screen whenever the LOGGED_OUT action is broadcast. It is registered in
